The ABAP include index can say that one file reaches another through includes, directly or transitively, but not how. When a change to an include marks a distant program as affected, nobody can tell which chain of includes links the two without tracing every step by hand. Explaining and debugging test-gap results needs that chain.

The index should be able to return a shortest include chain between two files, in both the including and the included direction. The transitive lookups must keep returning the same files in the same order as today.

Today the index keeps two kinds of keys. Under the outbound prefix "out#" it stores, for each file, the set of files it includes. Under the inbound prefix "in#" it stores the set of files that include it. The transitive queries share one private method, collectTransitive. It runs a breadth-first walk from the start file, collects every file it reaches in a LinkedHashSet, and leaves out the start file itself. That answers "which files are affected", and that is all the method synchronizer needs when it gathers paths to clean or walks the outbound closure. The walk throws away the one thing that would explain a result: the file from which each file was reached.

The cleanest way to keep that fact is to record a predecessor for every file during the walk. A breadth-first search that notes, on first discovery, which file it came from already gives a shortest chain in number of include steps. Going back from the target through the predecessors and then reversing the list yields the chain from start to target. So I turn the walk into a private traverse method. It returns a LinkedHashMap from each reached file to the file it was first reached from, kept in order of discovery. collectTransitive becomes a thin wrapper that copies the map's key set into a LinkedHashSet.

One alternative is a second, separate search routine just for chains, next to the current collectTransitive. That would duplicate the queue handling, the self-exclusion rule and the getSet lookups, and the two copies could drift apart. Another is a depth-first search that returns the first chain it finds. That chain is often not the shortest, and the shortest chain is the one a person wants to read. Sharing one breadth-first traversal avoids both problems.

The order the transitive queries return must not change, because callers may depend on it. In the present loop a neighbour goes into the result only if it is not the start path and result.add succeeds, meaning it was not seen before. Then it is queued. The new loop skips a neighbour if it equals the start or is already a key in the predecessor map. Otherwise it puts the neighbour into the map and queues it. The neighbours come from the same getSet call in the same iteration order, and a LinkedHashMap keeps insertion order. So the key set matches the old LinkedHashSet element for element.

traverse takes an optional target. When the target is given, the walk returns as soon as the target is first put into the map, so a chain query on a large include graph does not load the whole closure. For collectTransitive the target is null. Because next.equals(null) is always false there, the early return never fires and the full closure is built as before.

Two public methods expose this: getOutboundChain and getInboundChain. Both delegate to a private findChain with their prefix. The outbound chain runs from a file to one of its (transitively) included files, and each element directly includes the next. The inbound chain runs from a file up to one of its (transitively) including files, and each element is directly included by the next. Both directions use the same traversal, so they cannot disagree with getOutboundTransitive and getInboundTransitive about what is reachable. A target shows up in a chain query exactly when it is in the matching transitive set.

Take this stored example: out#A holds {B}, out#B holds {C}, out#C holds {D}. Today getOutboundTransitive("A") gives B, C, D, and after the change it gives the same three in the same order. getOutboundChain("A", "D") gives A, B, C, D: D's predecessor is C, C's is B, B's is A, and A has no entry. getOutboundChain("D", "A") is empty because out#D does not exist. Now add C to out#A, so it holds {B, C}. The walk from A finds C in the first round with A as its predecessor, and the chain to D becomes A, C, D, which is the shortest link.

There are a few edge cases. The start file is never a key in the predecessor map, because the walk refuses to enter it just as the old code refused to add it to the result. That is why the backward walk stops there: predecessors.get(start) returns null, start is the last element added, and the reversed list begins with it. If start and target are equal, findChain returns an empty list at once. This matches the transitive queries, which never report a file as reaching itself, even when a cycle exists. For example, with out#A = {B} and out#B = {A}, getOutboundTransitive("A") is {B} both before and after, and getOutboundChain("A", "A") is empty. A target that cannot be reached, or has no stored relations at all, also gives an empty list, because it never becomes a key. Cycles elsewhere in the graph cannot cause an endless loop, since each file is entered into the map at most once.

The empty results come from Collections.emptyList, which is immutable. The non-empty chains are fresh ArrayLists. Callers should treat the result as read-only. The Javadoc states when a result is empty, so nobody has to guess what an absent chain means.

Nothing else in the class needs to change. storeIncludes, removeIncludes, getSet and putSet keep the stored format: the same keys and serialized HashSets. The new queries only read, so existing branched index data works unchanged. The imports gain ArrayList, Collections, LinkedHashMap, List and Map. The class Javadoc gets one sentence saying that include chains can be queried as well as the sets.

Tests should pin down four things. First, the transitive sets keep their content and iteration order on a graph with branches and a cycle. Second, getOutboundChain returns the shortest chain when a longer chain also exists, and getInboundChain mirrors it on the same data. Third, both methods return empty lists for equal paths and for unreachable targets. Fourth, a chain query still ends correctly when the target sits in a cycle that leads back to the start.

@@ -1,9 +1,14 @@
 package com.melnevo.index.testgap.abap;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.index.AIndex;
@@ -16,7 +21,8 @@
 
 /**
  * Stores the include relations between ABAP source files in both directions: for each file the files it includes
- * (outbound) and the files including it (inbound).
+ * (outbound) and the files including it (inbound). Besides the transitive sets, a shortest include chain between two
+ * files can be queried to explain why one file is reached from another.
  */
 @AIndex(name = AbapIncludeIndex.INDEX_NAME, options = { EStorageOption.BRANCHED, EStorageOption.COMPRESSED })
 public class AbapIncludeIndex extends IndexBase implements IProjectIndex {
@@ -70,19 +76,69 @@
 		return collectTransitive(INBOUND_PREFIX, uniformPath);
 	}
 
+	/**
+	 * Returns a shortest include chain from the given file to the given included file, starting with the former and
+	 * ending with the latter. Each element of the chain directly includes its successor. Returns an empty list if the
+	 * target is not included by the file, directly or transitively, or if both paths are equal.
+	 */
+	public List<String> getOutboundChain(String uniformPath, String includedPath) throws StorageException {
+		return findChain(OUTBOUND_PREFIX, uniformPath, includedPath);
+	}
+
+	/**
+	 * Returns a shortest chain of includers from the given file to the given including file, starting with the former
+	 * and ending with the latter. Each element of the chain is directly included by its successor. Returns an empty
+	 * list if the target does not include the file, directly or transitively, or if both paths are equal.
+	 */
+	public List<String> getInboundChain(String uniformPath, String includerPath) throws StorageException {
+		return findChain(INBOUND_PREFIX, uniformPath, includerPath);
+	}
+
 	/** Collects all files reachable from the given one via the relation with the given prefix. */
 	private Set<String> collectTransitive(String prefix, String uniformPath) throws StorageException {
-		Set<String> result = new LinkedHashSet<>();
+		return new LinkedHashSet<>(traverse(prefix, uniformPath, null).keySet());
+	}
+
+	/** Finds a shortest chain from the start to the target via the relation with the given prefix (empty if none). */
+	private List<String> findChain(String prefix, String start, String target) throws StorageException {
+		if (start.equals(target)) {
+			return Collections.emptyList();
+		}
+		Map<String, String> predecessors = traverse(prefix, start, target);
+		if (!predecessors.containsKey(target)) {
+			return Collections.emptyList();
+		}
+		List<String> chain = new ArrayList<>();
+		for (String current = target; current != null; current = predecessors.get(current)) {
+			chain.add(current);
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
+
+	/**
+	 * Visits all files reachable from the given one via the relation with the given prefix in breadth-first order.
+	 * Returns a map from each reached file (without the start file) to the file it was first reached from, in the
+	 * order of discovery. If a target is given (non-null), the traversal stops as soon as the target is reached.
+	 */
+	private Map<String, String> traverse(String prefix, String start, String target) throws StorageException {
+		Map<String, String> predecessors = new LinkedHashMap<>();
 		Deque<String> toVisit = new ArrayDeque<>();
-		toVisit.add(uniformPath);
+		toVisit.add(start);
 		while (!toVisit.isEmpty()) {
-			for (String next : getSet(prefix + toVisit.poll())) {
-				if (!next.equals(uniformPath) && result.add(next)) {
-					toVisit.add(next);
+			String current = toVisit.poll();
+			for (String next : getSet(prefix + current)) {
+				if (next.equals(start) || predecessors.containsKey(next)) {
+					continue;
 				}
+				predecessors.put(next, current);
+				if (next.equals(target)) {
+					return predecessors;
+				}
+				toVisit.add(next);
 			}
 		}
-		return result;
+		return predecessors;
 	}
 
 	/** Reads the set stored under the key (empty if none). */
